The sort dialog for shopping lists always offers its save button, even when the checked option is the order already in use. Saving then reports an updated sort order although nothing has changed, and the user gets no hint whether the pick differs from the current order.

Offer the save button only while the picked option differs from the order in use, and hide it again when the user returns to that order. If a save still arrives with nothing changed, close the dialog as a plain dismissal. Once a saved choice has been handled, it counts as the order in use.

The view model keeps one piece of selection state, `selectedOption`, seeded from `shoppingListMenuData.shoppingListSortOption`. As soon as the user picks something else, the seed is overwritten, and no other property here remembers which order was in use when the dialog opened. Without that second value, the class cannot tell a real change from no change, and that is the root of the problem.

Two things follow from it. `itemsFlow` adds the `ButtonItem` unconditionally, so the save button is there from the first row list on. `saveSortOption` then wraps whatever `selectedOption` holds in `FinishWithSortingUpdatedResult`, a name that promises an update. Opening with `PriceAsc` and saving at once gives `FinishWithSortingUpdatedResult(PriceAsc)`, which describes an update that did not take place.

The dialog has a branch for `FinishWithSortingUpdatedResult`, and that branch probably stores the order and refreshes the lists. For an unchanged order that work is wasted. `DismissedResult` already expresses leaving without a new order, so I do not need a third result. Keeping the two existing cases also means that a `when` over `SortResult` stays exhaustive.

I need the order in use next to the picked one. A second `MutableStateFlow` beside `selectedOption` would work, but `itemsFlow` would then depend on three flows, and a reader of the two values could catch them between updates. Since they only mean something together, I put them into one small private data class, `SortSelection`, with `applied` and `picked`, and hold it in a single flow named `selection`. `itemsFlow` keeps its two inputs, and the comparison lives in one property, `hasUnsavedPick`.

For the button, leaving the row out is the approach this file supports directly, because the row list is rebuilt on every selection change anyway. A disabled button might look nicer, but the only thing the present lines show about `ButtonItem` is that it takes a text. I do not want to rely on an enabled flag that may not exist. The header with its back action remains, so the dialog can still be left while the button is absent.

With `PriceAsc` in use, the present lines produce a row list that ends with the save button straight away. Under the new lines, the first list has `PriceAsc` checked and no button, because `picked` and `applied` are equal. Picking `AlphabeticallyDesc` moves the check and adds the button, and saving then gives `FinishWithSortingUpdatedResult(AlphabeticallyDesc)`, just as it does today. Picking `PriceAsc` again takes the button away.

Hiding the button does not quite rule out an unchanged save. The UI renders emitted lists, so a tap can land on a button from the previous list just after the user has gone back to the original option. `saveSortOption` is public and is called from the composable with the tapped item, so it has to give a sensible answer by itself. I let it send `DismissedResult` in that case. Ignoring the tap would leave the user with a button press that does nothing, whereas dismissing closes the dialog and leaves the order alone.

The value in use also has to move forward at some point. If `applied` stayed at the seed for good, a view model that outlives one save would go wrong. Suppose it opens with `PriceAsc`, the user saves `PriceDesc`, and later picks `PriceAsc` and saves again. The comparison with the old seed would call this unchanged and drop a real change. The view model probably goes away with the dialog, but `clearCommand` exists precisely so that commands can be sent more than once, so I do not want to depend on that.

The tempting place to advance `applied` is `saveSortOption` itself, but that would break a quick double tap. The first tap would set the finish command and make the picked option the applied one. The second tap would then see no difference and replace the command with `DismissedResult`, possibly before the UI has collected it, and the user's choice would be lost. I advance it in `clearCommand` instead, when the pending command is a `FinishWithSortingUpdatedResult`. Until then, a second tap writes an equal value, which the `StateFlow` drops.

Inside `clearCommand` the order matters as well. I read the pending command, reset `resultFlow` to null, and only then update `selection`. Changing `selection` first would rebuild the rows while the finish command is still pending, and a UI that reacts to every state could handle that command twice. This relies on the dialog calling `clearCommand` after it has handled a result, which is probably so but still has to be checked. Clearing after a `DismissedResult` leaves `applied` alone, since nothing was saved.

There is one more starting state to consider. The comment above the mapping says that a selection matching no tag leaves all four options unchecked. Today such a dialog still offers to save, and doing so sends the unlisted value straight back. With the new comparison, `picked` equals `applied` there too, so no button appears until the user checks one of the rows. That needs no special case.

The public functions keep their names and parameters, so the lambdas that forward `selectSortOption` and `saveSortOption` compile as before. The cast in `selectSortOption` stays too, so an item with a foreign tag still throws `ClassCastException`, and it does so before `selection` changes. Several comments need to follow the behaviour: the summary at the top, the one on the row list, and the one on `saveSortOption`, whose example holds only when the picked option differs from the one in use.

Tests should first pin down the row list: no `ButtonItem` when opened with `PriceAsc`, one after picking `PriceDesc`, none after picking `PriceAsc` again. For commands, an unchanged save should give `DismissedResult`, and two saves in a row after picking `PriceDesc` should leave `FinishWithSortingUpdatedResult(PriceDesc)` pending. Last, after that save and a call to `clearCommand`, picking `PriceAsc` and saving should give `FinishWithSortingUpdatedResult(PriceAsc)`, which shows that the order in use has moved on.

@@ -2,7 +2,8 @@
  * Drives the sort dialog. The option picked locally, seeded from the menu data, is merged with
  * four fixed radio options into the row list, and a separate result flow carries a one-shot
  * command. Both are combined into uiState. Picking an option only changes the local selection,
- * while saving or going back sets the command, and clearCommand resets it to null.
+ * while saving or going back sets the command, and clearCommand resets it to null. The order in
+ * use is kept next to the picked one, so that saving is offered only when the two differ.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.list_sort
 
@@ -26,10 +27,16 @@
 ) : NavigationViewModel() {
 
     /**
-     * Holds the choice until it is saved; it is private, so nothing outside this view model sees
-     * it before saveSortOption copies it into the result.
+     * Holds the order in use and the choice until it is saved; it is private, so nothing outside
+     * this view model sees the choice before saveSortOption copies it into the result. Both start
+     * as the option from the menu data, so a freshly opened dialog has nothing to save.
      */
-    private val selectedOption = MutableStateFlow(shoppingListMenuData.shoppingListSortOption)
+    private val selection = MutableStateFlow(
+        SortSelection(
+            applied = shoppingListMenuData.shoppingListSortOption,
+            picked = shoppingListMenuData.shoppingListSortOption,
+        )
+    )
 
     /**
      * Checked is false here on purpose; itemsFlow sets it by matching tag against the
@@ -60,11 +67,12 @@
         )
     )
 
-    // Header, subtitle, the sort options with the selected one checked, and the save button
+    // Header, subtitle, the sort options with the picked one checked, and the save button if the
+    // picked option differs from the order in use
     private val itemsFlow: Flow<List<Any>> = Flows.combineLatest(
-        selectedOption,
+        selection,
         sortOptions
-    ) { locallySelectedOption, sortOptions ->
+    ) { currentSelection, sortOptions ->
         mutableListOf<Any>().apply {
             add(
                 ShoppingListsMenuHeaderItem(
@@ -79,9 +87,11 @@
             // second option checked and the other three unchecked, and a selection matching no tag
             // leaves all four unchecked.
             addAll(sortOptions.map { option ->
-                option.copy(checked = option.tag == locallySelectedOption)
+                option.copy(checked = option.tag == currentSelection.picked)
             })
-            add(ButtonItem(ResourceDeferrableString(R.string.button_save_text)))
+            if (currentSelection.hasUnsavedPick) {
+                add(ButtonItem(ResourceDeferrableString(R.string.button_save_text)))
+            }
         }
     }
 
@@ -101,12 +111,18 @@
     fun clearCommand() {
         // A StateFlow drops a value equal to its current one, so without clearing, a second
         // DismissedResult, being a single object, would not reach the UI.
+        val handledCommand = resultFlow.value
         resultFlow.update { null }
+        // The saved option becomes the order in use only here, not in saveSortOption, where a
+        // second tap on save would find nothing changed and replace the pending result.
+        if (handledCommand is SortResult.FinishWithSortingUpdatedResult) {
+            selection.update { it.copy(applied = handledCommand.selectedSortOption) }
+        }
     }
 
     fun selectSortOption(item: RadioOptionItem) {
         // Throws ClassCastException if the item's tag is not a ShoppingListSortOption.
-        selectedOption.update { item.tag as ShoppingListSortOption }
+        selection.update { it.copy(picked = item.tag as ShoppingListSortOption) }
     }
 
     fun onShoppingListsHeaderBackActionClick() {
@@ -116,10 +132,18 @@
     /**
      * The button item is ignored; the result snapshots the selection at click time, so opening
      * with PriceAsc, choosing AlphabeticallyDesc and saving gives
-     * FinishWithSortingUpdatedResult(AlphabeticallyDesc).
+     * FinishWithSortingUpdatedResult(AlphabeticallyDesc). If the selection equals the order in
+     * use, which a tap on an outdated row list can still cause, the dialog is just dismissed.
      */
     fun saveSortOption(item: ButtonItem) {
-        resultFlow.update { SortResult.FinishWithSortingUpdatedResult(selectedOption.value) }
+        val currentSelection = selection.value
+        resultFlow.update {
+            if (currentSelection.hasUnsavedPick) {
+                SortResult.FinishWithSortingUpdatedResult(currentSelection.picked)
+            } else {
+                SortResult.DismissedResult
+            }
+        }
     }
 
     /**
@@ -129,6 +153,20 @@
         data class FinishWithSortingUpdatedResult(val selectedSortOption: ShoppingListSortOption) :
             SortResult()
 
+        /**
+         * Sent for the back action and for a save that would not change the order.
+         */
         object DismissedResult : SortResult()
     }
+
+    /**
+     * The order in use together with the option currently checked in the dialog.
+     */
+    private data class SortSelection(
+        val applied: ShoppingListSortOption,
+        val picked: ShoppingListSortOption,
+    ) {
+        val hasUnsavedPick: Boolean
+            get() = picked != applied
+    }
 }
